Scrolling the customer list does the same work again for every row that comes into view. Each bind searches the row for its views, loads the sex icon from resources, parses the same fixed prompt markup when the address is missing, and resets text that the recycled row may already show. Reloading the list without the guide header also reads a stored preference whose value cannot matter. Binding should do only the work that the new customer requires, so that long lists scroll smoothly. Rows must look and respond exactly as they do today.

The hot path here is bindData in MyViewHolder. A RecyclerView calls it for each row that scrolls into view, on the main thread and within the time budget of a frame, so anything it repeats is paid for during a fling. The body fills in only a name, a sex icon and an address, but at present it does noticeably more than assign those three things.

The first cost is view lookup. The body calls findViewById on containerView once for the name text, once more on the same R.id.txt_name to set the icon, and once for R.id.tv_address. That makes three tree searches per bind, although the holder keeps the same inflated view for its whole life. The results can never differ between binds, so the holder should find these views once, when it is constructed.

The second cost is the missing address. In that case the body passes a constant font markup string to Html.fromHtml, which runs an HTML parser and builds a styled text object. The markup contains nothing from the customer, so every parse gives an equal result. A list with many incomplete customers pays for a parser run on each such row, and pays again when the user scrolls back.

The third cost is the icon. Calling setCompoundDrawablesWithIntrinsicBounds with resource ids makes the TextView obtain a drawable from resources and recompute its compound drawables, even if the recycled row already displays the same one. There are only two possible icons, ic_man and ic_women, so consecutive customers bound to one holder will often need the icon that is already in place.

Assigning text has a similar problem. TextView does not return early for an equal string: it rebuilds its text state and may request a layout. Names mostly differ between customers, but rows with no name all show "-", rows with no address all show the same prompt, and a row that is bound again to the same customer repeats both values. Comparing strings is cheap next to that work.

I therefore let each holder remember what its views currently show, in shownName, shownAddress and shownMan, and touch a view only when the wanted value differs. The comparison uses displayed values and not the CustomerModel instance. Checking whether the same bean is bound again would look simpler, but it would leave a stale row if the model's fields change in place between two binds. The bean itself is still assigned on every bind, so the click handler always works with the current customer.

The initial state needs care. All three remembered values start as null, which means that nothing has been bound yet. The name passed on is never null, because a null or empty name becomes "-", and the address is either the prompt or a non-empty string. The sex flag is a plain Boolean compared with a nullable one, so the first call never matches. The first bind therefore always writes all three, whatever default text or icon the layout may carry.

For the prompt, I keep one parsed value in a companion object of MyViewHolder, created lazily so that lists with complete addresses never parse it. Sharing it among rows is safe, because TextView takes its own copy of styled text that is not already immutable, and nothing here alters the spans. An address that happens to consist of the same characters as the prompt is still told apart, since a plain String is not equal to a styled text object. Such a row switches correctly between plain and red text.

The icons call for a different choice. Sharing one Drawable among all rows is tempting, but a Drawable carries a callback to its view as well as its own bounds and state, so one instance used by many TextViews would cause trouble. Each holder keeps its own manIcon and womenIcon instead. The first use goes through the same resource id call as today, and the holder then takes the loaded drawable from index 2 of compoundDrawables, which is the right side. Later switches reuse that instance, so a holder normally loads each icon at most once. If the array held null there, the next switch would simply load by id again.

Take a holder that is first bound to a customer with name "A", sex "男" and address "Block 3", and then to one with a null name, sex "男" and an empty address. At present, the two binds perform six view lookups, load ic_man twice and parse the markup once. With the new code, neither bind performs a lookup, because construction has already done that. The first bind sets "A", ic_man and "Block 3". The second sets "-" and the prompt and leaves the icon alone. What the user sees is identical.

If the same holder then receives a third customer with a null name, a null sex and a null address, the present code writes "-" again, loads ic_women and parses the markup a second time. The new code recognises both "-" and the prompt as already shown and only changes the icon, because a null sex does not equal "男". The rule that every value other than "男" gives ic_women therefore holds as before.

There is one more piece of avoidable work in setData. The condition reads the "MeasureGuide" preference before it looks at showHeader, so a caller that passes false still pays for a read whose result cannot change the outcome. SearchCustomerActivity calls setData(rows, false), so this applies to each of its reloads. Testing showHeader first gives the same result for all four combinations, because reading a boolean preference has no side effect. I leave the notifications around it as they are, since reporting changes differently could affect animation and scroll position.

The approach relies on bindData being the only code that writes the name, icon and address of a row. That is probably so, because the views belong to the holder, but it is worth a quick search for code that reaches into these rows from outside. The listener on the address view can use the field as well, while the phone icon is looked up only during construction and needs no field. Public names such as bean, model and the two parameters of setData stay as they are, so callers are unaffected.

A test should bind one holder repeatedly and check what it shows each time. Useful sequences are a real address followed by an empty one and back, "男" followed by null and back, and an equal bean bound twice. It should also change a field of an already bound CustomerModel, bind it again and expect the new value, which pins down the comparison by value. For setData, the four combinations of showHeader and the stored flag should give a header only when showHeader is true and the flag is false.

@@ -5,11 +5,15 @@
  * replaces the list and adds the header only while the "MeasureGuide" preference is unset and
  * showHeader is true, while addData appends further pages. Closing the header sets that preference
  * and broadcasts "action_refresh_measure" so the list can be reloaded without it.
+ *
+ * Customer rows are bound while the list scrolls, so MyViewHolder keeps its views and remembers
+ * what they show; a bind touches only the views whose content differs for the new customer.
  */
 package com.norteria.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -79,8 +83,9 @@
         // 3) then insert(0, 6).
         notifyItemRangeRemoved(0, itemCount)
         objects.clear()
-        // The header is added only while the flag is still false and the caller allows it.
-        if (!model.sharedPreferences.getBoolean("MeasureGuide", false) && showHeader) {
+        // The header is added only when the caller allows it and the flag is still false.
+        // showHeader is tested first, so a reload that passes false never reads the preference.
+        if (showHeader && !model.sharedPreferences.getBoolean("MeasureGuide", false)) {
             objects.add("head")
         }
         objects.addAll(list)
@@ -99,33 +104,53 @@
     //主内容布局
     class MyViewHolder(context: Context) : BaseViewHolder(View.inflate(context, R.layout.item_customer, null)), View.OnClickListener {
 
+        companion object {
+            /**
+             * Red prompt shown in place of a missing address. Its markup is constant, so it is
+             * parsed once, on first use, and shared by all rows.
+             */
+            private val addressPrompt: CharSequence by lazy {
+                Html.fromHtml("<font color=\"#f5222d\">去完善楼盘信息</font>")
+            }
+        }
+
         lateinit var bean: CustomerModel
+
+        // Looked up once per holder, because bindData runs for every row that scrolls into view.
+        private val nameView = containerView!!.findViewById<TextView>(R.id.txt_name)
+        private val addressView = containerView!!.findViewById<TextView>(R.id.tv_address)
+
+        // What the views show at the moment; null until the first bind. These are the displayed
+        // values and not the bean, so a model that was changed in place is still shown correctly.
+        private var shownName: String? = null
+        private var shownAddress: CharSequence? = null
+        private var shownMan: Boolean? = null
+
+        // Icons this holder has already loaded. They are not shared between holders, because a
+        // Drawable keeps a callback to the one view that displays it.
+        private var manIcon: Drawable? = null
+        private var womenIcon: Drawable? = null
 
         init {
             itemView.setOnClickListener(this)
             // The row, the phone icon and the address all route to onClick, which tells them
             // apart.
             containerView!!.findViewById<ImageView>(R.id.txt_state).setOnClickListener(this)
-            containerView!!.findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
+            addressView.setOnClickListener(this)
         }
 
         override fun bindData(obj: Any) {
             bean = obj as CustomerModel
-            containerView!!.findViewById<TextView>(R.id.txt_name).text =
-                    if (bean.name.isNullOrEmpty()) "-" else bean.name
+            showName(if (bean.name.isNullOrEmpty()) "-" else bean.name)
             // Only the exact value "男" picks ic_man; any other value, null included, shows
             // ic_women.
-            if (bean.sex == "男") {
-                containerView!!.findViewById<TextView>(R.id.txt_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man, 0)
-            } else {
-                containerView!!.findViewById<TextView>(R.id.txt_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_women, 0)
-            }
+            showSexIcon(bean.sex == "男")
             if (bean.address.isNullOrEmpty()) {
                 // A missing address is replaced by red prompt text, and tapping it opens
                 // EditCustomerActivity.
-                containerView!!.findViewById<TextView>(R.id.tv_address).text = Html.fromHtml("<font color=\"#f5222d\">去完善楼盘信息</font>")
-            } else {
-                containerView!!.findViewById<TextView>(R.id.tv_address).text = bean.address
+                showAddress(addressPrompt)
+            } else {
+                showAddress(bean.address)
             }
 
         }
@@ -165,6 +190,55 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        /**
+         * Sets the name unless the row already shows it, because TextView repeats its text work
+         * even for an equal string.
+         */
+        private fun showName(text: String?) {
+            if (text == shownName) {
+                return
+            }
+            shownName = text
+            nameView.text = text
+        }
+
+        /**
+         * Sets the address or the prompt unless the row already shows it. The prompt is styled
+         * text, so it never equals a plain address with the same characters.
+         */
+        private fun showAddress(text: CharSequence?) {
+            if (text == shownAddress) {
+                return
+            }
+            shownAddress = text
+            addressView.text = text
+        }
+
+        /**
+         * Shows the icon to the right of the name. Each icon is loaded from resources on its first
+         * use in this holder and reused when a later customer needs it again.
+         */
+        private fun showSexIcon(isMan: Boolean) {
+            if (isMan == shownMan) {
+                return
+            }
+            shownMan = isMan
+            val icon = if (isMan) manIcon else womenIcon
+            if (icon != null) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                return
+            }
+            val iconId = if (isMan) R.drawable.ic_man else R.drawable.ic_women
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+            // The order is left, top, right, bottom, so index 2 is the icon just loaded.
+            val loaded = nameView.compoundDrawables[2]
+            if (isMan) {
+                manIcon = loaded
+            } else {
+                womenIcon = loaded
+            }
+        }
     }
 
     /**
